The item selector dialog shows every item of a table in one long list, and the only way to find an entry is to scroll through it. Tables such as the declaration keys can be long, so picking the right one is slow and error-prone. Users should be able to type part of a code or description and see only the matching items, then choose one with the keyboard or the mouse. Whatever is chosen must still be reported as its position in the full list handed to the dialog, because callers use that number to set their own combos.

Today the constructor turns each Item into a display string. That string is the code, a dash and the description when mostrarCodigos is set and the code is not empty. Otherwise it is just the description. The strings go into a local array, and the JList is built straight from that array. A double click or Aceptar stores jlstItems.getSelectedIndex() in seleccionado. Because the list holds exactly the same entries in the same order as the items passed in, the list index and the item position are the same number. Callers rely on that: one caller builds the dialog with the clave items and then passes getSeleccionado() directly to setSelectedIndex on its clave combo.

What is missing is a way to narrow the list. A user who knows part of the description, or the code, still has to scroll and read every row. This dialog exists only to pick from tables whose descriptions do not fit in a combo, so a filter belongs here. Putting it in each caller would not make sense.

I am adding a text field above the list, labelled "Buscar:". Each change to its text rebuilds the list so that it shows only the entries whose display string contains the typed text, ignoring case. Matching on the display string, not on the Item fields, means the filter finds codes when codes are shown and ignores them when they are hidden. Nothing a user can match on stays invisible to them.

Once the list can be filtered, its index is no longer the item position, and this is the main thing that must stay right. I keep the display strings in a field, textos, and build the list over a DefaultListModel instead of the array. Alongside the model I keep a list, posiciones, holding the original position of each visible entry. A new private method, filtrar, clears both, walks textos, and appends every matching string to the model and its index to posiciones. seleccionar then reads the selected list index and translates it through posiciones. When nothing is selected it keeps returning -1. getSeleccionado keeps its meaning, a position in the items given to the constructor, so the callers' comparisons with 0 and their use of the value as a combo index keep working unchanged.

I considered hiding rows through a custom renderer, or searching the items again on Aceptar. A mapping list is simpler and keeps the double-click path and the Aceptar path on the same code, because both go through seleccionar.

Keyboard use matters as much as the filter itself, because the point is to type instead of scroll. The dialog already sets okButton as the root pane's default button. A JTextField with no action listener of its own hands Enter on to the default button, so typing and pressing Enter accepts. To make that pick something, filtrar selects the first visible entry whenever the filter is not empty and at least one entry matches. I do not do this when the filter is empty. If I did, opening the dialog and pressing Aceptar would start returning 0 instead of -1, which is a change callers would notice. I also add a key listener to the field. The down and up arrows move the list selection one step within the visible range and keep it in view, so the user can pick among several matches without leaving the field.

Take a table whose descriptions at positions 0, 1 and 2 are "Arrendador", "Arrendatario" and "Usufructuario", shown without codes. Today the user scrolls to the third row and accepts, and getSeleccionado returns 2. With the filter, typing "usu" leaves a single visible row. posiciones holds just 2, row 0 is selected, and pressing Enter makes getSeleccionado return 2, the same value as before. Typing "arren" leaves two rows with posiciones 0 and 1. Pressing the down arrow and Enter returns 1.

The edge cases are few but worth pinning down. If the filter matches nothing, the model is empty and nothing is selected, so Aceptar returns -1, just as it does when nothing is chosen. Cancelar still sets -1 regardless of the filter. The filter text is trimmed before matching, so stray spaces do not empty the list. Every entry in textos is non-null, because defaultString already guards the description and the code is used only when it is not empty, so the upper-casing in filtrar is safe. When the filter is empty, filtrar adds every entry in order, so posiciones maps each index to itself and the dialog behaves as it does today.

The text field is created before filtrar is first called, because filtrar reads its text. So the initial fill happens at the end of the block that builds the filter panel, after the list and its model exist. The label uses the same Arial 11 font as the buttons, and the field uses FUENTE_ARIAL_12 like the list. The filter panel sits at BorderLayout.NORTH of the existing content panel with a small bottom gap, and the scroll pane keeps the centre.

The class comment says the dialog lists the items of a table and explains getSeleccionado. I extend it to mention the filter and to state that the returned position refers to the full list whatever the filter shows. Only the imports this needs are new: ArrayList, DefaultListModel, JLabel, JTextField, KeyAdapter, KeyEvent and the two document event types.

A test should build the dialog with a few items, then set the filter text and check the model size. It should select a visible row, trigger the "aceptar" action, and check that getSeleccionado returns the original position. It should also check the empty-match and cancel cases for -1, and that with an empty filter the dialog returns -1 when nothing is selected.

@@ -6,17 +6,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.tributos.logica.dto.Item;
@@ -24,13 +32,19 @@
 
 /**
  * Dialog that lists the items of a table with their full description, for combos too narrow to
- * show it. getSeleccionado gives the position in the list of the item chosen, or -1.
+ * show it. A text field above the list narrows it to the items whose text contains what is typed,
+ * ignoring case. getSeleccionado gives the position of the item chosen in the full list of items
+ * passed in, whatever the filter shows, or -1.
  */
 public class DialogoSelectorItems extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private JList jlstItems = null;
+	private JTextField jtxtFiltro = null;
+	private DefaultListModel modelo = null;
+	private String[] textos = null;
+	private List<Integer> posiciones = null;
 	private int seleccionado = -1;
 
 	/**
@@ -44,14 +58,16 @@
 		setSize(600, 400);
 		getContentPane().setLayout(new BorderLayout());
 
-		String[] textos = new String[items.size()];
+		textos = new String[items.size()];
 		for (int i = 0; i < textos.length; i++) {
 			Item item = items.get(i);
 			textos[i] = mostrarCodigos && StringUtils.isNotEmpty(item.getCodigo())
 					? item.getCodigo() + " - " + StringUtils.defaultString(item.getDescripcion())
 					: StringUtils.defaultString(item.getDescripcion());
 		}
-		jlstItems = new JList(textos);
+		posiciones = new ArrayList<Integer>();
+		modelo = new DefaultListModel();
+		jlstItems = new JList(modelo);
 		jlstItems.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		jlstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// A double click chooses the item, as Aceptar does.
@@ -64,6 +80,43 @@
 		});
 		JPanel jContentPanel = new JPanel(new BorderLayout());
 		jContentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		jtxtFiltro = new JTextField();
+		jtxtFiltro.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		// Each change in the text narrows the list to the items containing it.
+		jtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		// The arrows move the selection in the list without leaving the filter.
+		jtxtFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int indice = jlstItems.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && indice < modelo.getSize() - 1) {
+					jlstItems.setSelectedIndex(indice + 1);
+					jlstItems.ensureIndexIsVisible(indice + 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && indice > 0) {
+					jlstItems.setSelectedIndex(indice - 1);
+					jlstItems.ensureIndexIsVisible(indice - 1);
+					e.consume();
+				}
+			}
+		});
+		JPanel jFiltroPanel = new JPanel(new BorderLayout(5, 0));
+		jFiltroPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		JLabel jlblFiltro = new JLabel("Buscar:");
+		jlblFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+		jFiltroPanel.add(jlblFiltro, BorderLayout.WEST);
+		jFiltroPanel.add(jtxtFiltro, BorderLayout.CENTER);
+		jContentPanel.add(jFiltroPanel, BorderLayout.NORTH);
+		filtrar();
 		jContentPanel.add(new JScrollPane(jlstItems), BorderLayout.CENTER);
 		getContentPane().add(jContentPanel, BorderLayout.CENTER);
 
@@ -85,8 +138,27 @@
 	}
 
 	private void seleccionar() {
-		seleccionado = jlstItems.getSelectedIndex();
+		int indice = jlstItems.getSelectedIndex();
+		seleccionado = indice == -1 ? -1 : posiciones.get(indice).intValue();
 		setVisible(false);
+	}
+
+	/**
+	 * Rebuilds the list with the items whose text contains the filter, keeping their positions.
+	 */
+	private void filtrar() {
+		String filtro = StringUtils.trimToEmpty(jtxtFiltro.getText()).toUpperCase();
+		modelo.clear();
+		posiciones.clear();
+		for (int i = 0; i < textos.length; i++) {
+			if (filtro.length() == 0 || textos[i].toUpperCase().indexOf(filtro) != -1) {
+				modelo.addElement(textos[i]);
+				posiciones.add(new Integer(i));
+			}
+		}
+		if (filtro.length() > 0 && !modelo.isEmpty()) {
+			jlstItems.setSelectedIndex(0);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
